The watch tests pin down less than they appear to. The nearest-clinics test checks only the names and the first clinic's phone and distance, and it reads the answer three separate times. Nothing checks that every clinic carries a phone and distance, that the list really runs nearest first, or that no clinic appears twice. The failed-call test proves only that messages were sent, not that the clinic got through. Only one number is ever dialled from the watch. The tests should check the whole answer and the whole call path, without loosening any existing check.

The test class exercises the phone side of the watch link in two ways. The first is the "/request_nearest_clinics" round trip, where the listener queries the directory and sends back a serialised list of maps on "/objects_nearest_clinics". The second is the "tel:" message, which should make the phone start an ACTION_CALL intent. The helpers are answer(), which waits for something in Wearable.SENT and deserialises the last message, and namesInAnswer(count), which keeps feeding a location fix until the count'th message has gone out and then returns the "name" of every clinic in it.

The first test has a weakness. It calls namesInAnswer(1) for the names and then calls answer() twice more, once for the first clinic's "telephone" and once for its "distance". Each call waits again and deserialises again. The three reads happen to see the same message only because nothing else is sent in that test. The test also looks only at clinic 0. Its name promises "nearest first", but the ordering is checked only through the hard-coded name list. Nothing says that the "distance" values of the later clinics rise, or that each of them has a phone number the watch can dial.

The fix for the repeated reads is to split the helper. A new clinicsInAnswer(count) does what namesInAnswer does today: it waits for the count'th answer while simulating the fix, and it returns the deserialised maps. A small namesOf(clinics) turns maps into names. namesInAnswer(count) stays as namesOf(clinicsInAnswer(count)), so its behaviour and doc comment stay true. The first test then reads the answer once and asserts names, telephone and distance on that same list. The expected values stay the same: "Bishan Family Clinic" first, "62000001", and 0.17 within 0.01.

The four expected names move into a constant, NEAREST_FIRST, because a second test now needs them too. The stay-alive test currently asserts only that answers.get(0) equals answers.get(1). That passes if both answers are empty, or if both carry the same wrong clinics. That test is about a listener that gets no duplicates on its second request, so pinning the first answer to the known four clinics makes the equality meaningful. The second answer must then be exactly the four as well. The listener is built directly there and gets the same fix against the same directory stub, so it probably answers with the same four clinics as the delivered request in the first test.

I add a new test that walks every clinic in one answer. For each clinic it asserts a non-null, non-empty "telephone", because the watch turns that into a call. It parses "distance" and asserts that it is not below the previous one, starting from 0. Finally it asserts that the set of names is as large as the list, so no clinic appears twice. For the present answer, the first clinic passes with "62000001" and 0.17, and each later clinic must have a distance of at least 0.17 and rising. Toa Payoh, Raffles and Eastern are listed in that order, so the walk checks the ordering the name list only implies. If the listener ever merged the open-nearby and 24-hour lists without sorting, or added the Toa Payoh clinic from both queries, this test fails while the name test might still be adjusted to match.

I considered folding these checks into the first test. Keeping them separate is better. The first test documents the exact expected clinics, and the new one states invariants that should hold whatever the stub returns. A later change to the stub data would then need only the constant and the first clinic's expected telephone and distance updated.

The failed-call test sets mCtrWebService to 2 by reflection, fails one call, and succeeds the other with a single Toa Payoh establishment. It then waits until two messages are in Wearable.SENT and asserts the counter is back at 0. The test's name says the open clinics still get through, but nothing looks inside what was sent. I add an assertion that the names in answer(), the last message sent, contain "Toa Payoh 24-Hour Clinic". answer() already asserts the "/objects_nearest_clinics" path, so this also checks that the last message is a clinic answer. I use a contains check rather than an exact list. The listener has had no location fix in that test, and I do not want to depend on how it fills distance or what else it might merge in. The point is only that the surviving clinic is not dropped.

For the call path, the current test inlines delivery, waiting and reading the started intent. I pull that into callFromTheWatch(activity, number). It delivers "tel:" with the number's bytes, joins the delivery thread, waits until the activity's shadow has a started activity, and returns getNextStartedActivity(). The original test becomes a three-line use of it with the same assertions on ACTION_CALL and "tel:62000001".

With the helper in place, two cases become cheap. The first dials the 24-hour clinic's "tel:62000004". A listener that hard-coded the first number would still pass the original test but fail this one. The second sends two calls to the same activity in turn. Because the helper consumes each started intent with getNextStartedActivity, the second wait can only be satisfied by a new intent. That checks that the first call gets "tel:62000001" and the second gets "tel:62000004" with ACTION_CALL, in that order.

One edge case in the two-call test is whether Jobs.startApp leaves some other started activity queued on the shadow. The original test already relies on the first started activity being the call, so the first helper call is as safe as before. After that intent is consumed, the queue should be empty until the second call is delivered. I deliberately do not assert that nothing further was started afterwards, since that would depend on what the app does outside the call path.

The walk test starts with previous at 0. Zero distances would fail the ascending check only if they came after a larger one, and a first distance of 0 passes. That is intended, because a clinic at the fix's exact coordinates is legitimate. The name is passed as the assertion message, so a failure names the offending clinic.

The imports need assertFalse, assertNotNull and assertTrue from org.junit.Assert alongside assertEquals, and java.util.HashSet for the duplicate check. The static import block grows by three lines and the java.util block by one. Everything else used already appears in the file: Jobs, Wearable, shadowOf and RuntimeEnvironment.

No existing check is loosened. Every assertion in the current tests is still made, on the same values, and several gain company. The public behaviour of the helpers namesInAnswer and answer is unchanged, so nothing that relies on them shifts.

@@ -1,6 +1,9 @@
 package gov.brivetra.sg.ihealth.wear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,11 +35,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /** The phone's side of the watch: answering for the nearest clinics, and calls the watch asks for. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneMessageListenerTest {
+
+	/** The clinics the directory stub gives for the fix below: the open nearby one, then the 24-hour ones. */
+	private static final List<String> NEAREST_FIRST = Arrays.asList("Bishan Family Clinic", "Toa Payoh 24-Hour Clinic", "Raffles 24-Hour Clinic", "Eastern 24-Hour Clinic");
 
 	private DirectoryServer mDirectory;
 
@@ -65,8 +72,8 @@
 		return (List<HashMap<String, String>>) new ObjectInputStream(new ByteArrayInputStream(answer.getData())).readObject();
 	}
 
-	/** Gives a fix until the listener has sent its count'th answer; the names in that answer. */
-	private static List<String> namesInAnswer(final int count) throws Exception {
+	/** Gives a fix until the listener has sent its count'th answer; the clinics in that answer. */
+	private static List<HashMap<String, String>> clinicsInAnswer(final int count) throws Exception {
 		final Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(1.3521);
 		fix.setLongitude(103.8198);
@@ -79,19 +86,45 @@
 				return Wearable.SENT.size() >= count;
 			}
 		});
+		return answer();
+	}
+
+	private static List<String> namesOf(List<HashMap<String, String>> clinics) {
 		List<String> names = new ArrayList<String>();
-		for (HashMap<String, String> clinic : answer()) {
+		for (HashMap<String, String> clinic : clinics) {
 			names.add(clinic.get("name"));
 		}
 		return names;
 	}
 
+	/** Gives a fix until the listener has sent its count'th answer; the names in that answer. */
+	private static List<String> namesInAnswer(final int count) throws Exception {
+		return namesOf(clinicsInAnswer(count));
+	}
+
 	@Test
 	public void answersWithTheOpenNearbyAndThe24HourClinicsNearestFirst() throws Exception {
 		Wearable.deliver(RuntimeEnvironment.getApplication(), "/request_nearest_clinics", new byte[0]);
-		assertEquals(Arrays.asList("Bishan Family Clinic", "Toa Payoh 24-Hour Clinic", "Raffles 24-Hour Clinic", "Eastern 24-Hour Clinic"), namesInAnswer(1));
-		assertEquals("62000001", answer().get(0).get("telephone"));
-		assertEquals(0.17, Double.parseDouble(answer().get(0).get("distance")), 0.01);
+		List<HashMap<String, String>> clinics = clinicsInAnswer(1);
+		assertEquals(NEAREST_FIRST, namesOf(clinics));
+		assertEquals("62000001", clinics.get(0).get("telephone"));
+		assertEquals(0.17, Double.parseDouble(clinics.get(0).get("distance")), 0.01);
+	}
+
+	@Test
+	public void everyClinicInTheAnswerHasAPhoneAndADistanceAndComesOnlyOnceNearestFirst() throws Exception {
+		Wearable.deliver(RuntimeEnvironment.getApplication(), "/request_nearest_clinics", new byte[0]);
+		List<HashMap<String, String>> clinics = clinicsInAnswer(1);
+		double previous = 0;
+		for (HashMap<String, String> clinic : clinics) {
+			String name = clinic.get("name");
+			assertNotNull(name, clinic.get("telephone"));
+			assertFalse(name, clinic.get("telephone").isEmpty());
+			double distance = Double.parseDouble(clinic.get("distance"));
+			assertTrue(name, distance >= previous);
+			previous = distance;
+		}
+		assertEquals(clinics.size(), new HashSet<String>(namesOf(clinics)).size());
 	}
 
 	@Test
@@ -118,6 +151,7 @@
 			}).start();
 			answers.add(namesInAnswer(count));
 		}
+		assertEquals(NEAREST_FIRST, answers.get(0));
 		assertEquals(answers.get(0), answers.get(1));
 	}
 
@@ -138,20 +172,43 @@
 			}
 		});
 		assertEquals(0, counter.getInt(listener));
+		assertTrue(namesOf(answer()).contains("Toa Payoh 24-Hour Clinic"));
+	}
+
+	/** Delivers a call from the watch; the call the phone starts for it. */
+	private static Intent callFromTheWatch(final MainActivity activity, String number) throws Exception {
+		Wearable.deliver(activity, "tel:", number.getBytes()).join();
+		Jobs.waitFor(new Jobs.Condition() {
+			@Override
+			public boolean holds() {
+				return shadowOf(activity).peekNextStartedActivity() != null;
+			}
+		});
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
 	public void aCallFromTheWatchStartsTheCallOnThePhone() throws Exception {
-		final MainActivity activity = Jobs.startApp();
-		Wearable.deliver(activity, "tel:", "tel:62000001".getBytes()).join();
-		Jobs.waitFor(new Jobs.Condition() {
-			@Override
-			public boolean holds() {
-				return shadowOf(activity).peekNextStartedActivity() != null;
-			}
-		});
-		Intent call = shadowOf(activity).getNextStartedActivity();
+		Intent call = callFromTheWatch(Jobs.startApp(), "tel:62000001");
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:62000001", call.getDataString());
 	}
+
+	@Test
+	public void aCallFromTheWatchDialsTheNumberItWasGiven() throws Exception {
+		Intent call = callFromTheWatch(Jobs.startApp(), "tel:62000004");
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:62000004", call.getDataString());
+	}
+
+	@Test
+	public void twoCallsFromTheWatchStartTwoCallsInTurn() throws Exception {
+		MainActivity activity = Jobs.startApp();
+		Intent first = callFromTheWatch(activity, "tel:62000001");
+		Intent second = callFromTheWatch(activity, "tel:62000004");
+		assertEquals(Intent.ACTION_CALL, first.getAction());
+		assertEquals("tel:62000001", first.getDataString());
+		assertEquals(Intent.ACTION_CALL, second.getAction());
+		assertEquals("tel:62000004", second.getDataString());
+	}
 }
